Several sections in the screen section renderer are written out more than once. The profile row with the avatar, name and twin label exists in full for ids 6 and 17. The password visibility icon exists for ids 10 and 12. The same dialog button is spelled out for ids 16, 18 and 19. A layout fix in one copy is easily missed in the others, and the sections then drift apart. Each of these should be described in one place. Every id must keep drawing exactly what it draws today, and the way renderers are built must not change.

The renderer picks a section by caseId, and three of those sections are repeated almost verbatim. The branch for id 6 builds a row, an avatar, a column, a name and a twin label, and its own comment says that apart from the avatar cache it follows case 17 step for step. The branch for id 10 carries a comment saying it draws exactly what case 12 draws. Ids 16, 18 and 19 each repeat the same look-up, the same tl1.z call and the same trailing integers.

The cause is simply that every id got its own body, even where the bodies agree. Nothing in the code keeps the copies aligned except those comments. If someone changes the 56.0F avatar size or the 16.0F gap for one profile row, the other silently keeps the old value. That is the weakness I want to remove, and I want to do it without altering what any id draws.

For the profile row, the only real difference is the avatar content. Id 17 keeps it in iz.avatarContent, built with key 1899374597 and mb0 id 17. Id 6 keeps it in na4.avatarContent, built with key 1596177087 and mb0 id 4. So one branch can serve both ids, with a single choice on caseId at the point where the avatar is obtained. Everything around that point stays common.

I considered a private function for the row that takes the avatar as a parameter. It would work, but I would have to name a type for the cached content in its signature, and the large body would move for no gain. Kotlin's when accepts several constants on one branch, so listing 6 and 17 together is the smaller step and leaves the surviving body where it is.

I also considered one shared avatar cache for both ids. I reject that, because the two contents are built from different mb0 ids and different keys, and they may well draw different things. Merging them would be a visible change disguised as a clean-up. The choice therefore keeps both static fields, and each id reads and fills only its own.

Filling the cache keeps its present rule. Today the id 6 branch reads na4.avatarContent, builds the content only if the field is null, and stores it. The new expression reads the field, falls back to a newly built kb0 when it is null, and stores that instance through also. A second renderer with id 6 then gets the stored instance, as it does now, and drawing id 6 never touches iz.avatarContent.

The visibility icon is simpler, since there is no difference at all between the two bodies. I let the branch for 12 answer for 10 as well and drop the separate one. The two ids have to remain valid, because case 9 nests 10 and case 11 nests 12, as the existing comment records. Collapsing them into a single id would reach into those nested calls and bring no benefit here.

The dialog buttons differ in three values: the StateClickAction id, the key given to tl1.W, and the LocalizedDialogContent id. A combined branch would need three parallel choices on caseId, which is harder to read than a call carrying three values. So here a private function is the better shape, with the branches keeping their composer.O check and passing their own numbers by name.

Order matters inside that function. The present branches first call composer.L(), possibly g0, and only afterwards evaluate tl1.W, which also receives the composer. If a branch wrapped the content and handed over the result, tl1.W would run before L(), and what the composer remembers would probably land in a different order. So the function takes the raw key and content id and does the wrapping itself, after the look-up.

Take id 18 as an example. Today its branch builds StateClickAction(state, 9) when L() returns the tc0.a marker, then passes key -1186559617 with LocalizedDialogContent id 17 to tl1.z, ending in 805306374 and 510. Under the new lines the branch passes 9, -1186559617 and 17, and the function makes the same calls with the same trailing integers. Id 16 likewise keeps 3, -526509131 and 11, and id 19 keeps 6, 995562616 and 15.

For the profile row, take id 6 with a null displayName and a twinName of Nova. Today it emits an empty name line and asks for insights.twinLabel with name set to Nova, beside the avatar from na4.avatarContent. Afterwards the shared branch should give the same two texts, and since caseId is 6 the avatar still comes from na4.avatarContent. With id 17 and the same state only the avatar differs, coming from iz.avatarContent as before.

For the icon, id 10 with a state of true picks yf1.y() and login.hidePassword today, and false picks vf1.m() and login.showPassword. The comment on the branch that stays describes that same pair, so both ids go on giving it. A byte outside 0 through 19, such as 20, still falls into else, because no listed id disappears from the when.

Some comments become false and have to follow. The one above emptyValue lists 16, 18 and 19 among the cases that use it, while those now compare with tc0.a inside the new function. The one above the when says every id has its own branch, which no longer holds for the two shared pairs. The file header says each branch decides when handlers are rebuilt, so it needs to allow for the private function as well.

A test should pin the mapping rather than the layout. With a recording composer it could draw ids 6 and 17 and check that each fills only its own avatar field, and that a second draw reuses the instance. It could check that ids 10 and 12 give the same icon and description for both Boolean values. For 16, 18 and 19 it should check the three values and that the L() call comes before the content is wrapped. The public constructors and the signature of c stay untouched, so code that builds a renderer needs no change.

@@ -6,7 +6,8 @@
  * and typography from the AppTheme local and looks up visible text through localeManager.t. Some
  * branches nest another instance of this class with a different caseId (4 to 5, 9 to 10, 11 to
  * 12), so the inner section shares the same state and localeManager. Click and value handlers are
- * kept between draws through composer.L and g0, and each branch decides when they are rebuilt.
+ * kept between draws through composer.L and g0, and each branch, or the private function it calls,
+ * decides when they are rebuilt. Ids 6 and 17 share one branch, and so do ids 10 and 12.
  */
 package unnamed
 
@@ -42,14 +43,15 @@
         val nodeFactory = vs1.Y
         val modifier = o82.g
         // emptyValue is compared by identity with what composer.L() returns. That check decides
-        // whether a handler is built in cases 2, 8, 9, 11, 13, 16, 18, 19 and the default branch.
+        // whether a handler is built in cases 2, 8, 9, 11, 13 and the default branch. Cases 16, 18
+        // and 19 make the same check inside drawDialogButton.
         val emptyValue = tc0.a
         val unit = Unit
         val composer = composerArg as f91
         val changed = changedArg as Int
-        // Every id from 0 through 19 has its own branch. Any other byte, such as 20 or a negative
-        // value, falls into else and draws the two-factor disable column, reading state as a
-        // String.
+        // Every id from 0 through 19 has a branch; 6 and 17 share one, and so do 10 and 12. Any
+        // other byte, such as 20 or a negative value, falls into else and draws the two-factor
+        // disable column, reading state as a String.
         when (caseId.toInt()) {
             1 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -105,25 +107,15 @@
             }
             16 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // This follows the same build-once rule as case 2. Cases 16, 18 and 19 differ
-                    // only in the StateClickAction id (3, 9, 6) and the dialog content id (11,
-                    // 17, 15).
-                    var rememberedValue = composer.L()
-                    if (rememberedValue === emptyValue) {
-                        rememberedValue = StateClickAction(state, 3.toByte())
-                        composer.g0(rememberedValue)
-                    }
-                    // tl1.z receives the remembered action and the wrapped dialog content. The
-                    // trailing integers are the same in cases 16, 18 and 19.
-                    tl1.z(rememberedValue as v71, null, false, null, null, null,
-                        tl1.W(-526509131, LocalizedDialogContent(localeManager, 11.toByte()), composer),
-                        composer, 805306374, 510)
-                } else {
-                    composer.R()
-                }
-                return unit
-            }
-            17 -> {
+                    drawDialogButton(composer, actionId = 3.toByte(), contentKey = -526509131, contentId = 11.toByte())
+                } else {
+                    composer.R()
+                }
+                return unit
+            }
+            // Both ids draw the same profile row from a SessionState. They differ only in the
+            // avatar content, which is chosen by caseId below.
+            6, 17 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // Row: avatar circle beside a column with the name and the twin label
                     val rowModifier = d04.C(modifier, 20.0F)
@@ -153,13 +145,15 @@
                     val themeLocal = ThemeLocals.localTheme
                     val avatarColor = (composer.j(themeLocal) as AppTheme).colors.primaryContainer
                     val avatarModifier = yd3.j(modifier, 56.0F)
-                    // The avatar content is kept in the static iz.avatarContent and built with kb0
-                    // only while that field is null. After the first draw, every case-17 renderer
-                    // reuses the same instance. Case 6 keeps its own copy in na4.avatarContent.
-                    var avatar = iz.avatarContent
-                    if (avatar == null) {
-                        avatar = kb0(1899374597, false, mb0(17.toByte()))
-                        iz.avatarContent = avatar
+                    // The avatar content is kept in a static field, na4.avatarContent for case 6
+                    // and iz.avatarContent for case 17, and built with kb0 only while that field is
+                    // null. After the first draw, every renderer with the same id reuses the same
+                    // instance. The two contents have their own keys and mb0 ids, so the fields
+                    // must stay separate.
+                    val avatar = if (caseId.toInt() == 6) {
+                        na4.avatarContent ?: kb0(1596177087, false, mb0(4.toByte())).also { na4.avatarContent = it }
+                    } else {
+                        iz.avatarContent ?: kb0(1899374597, false, mb0(17.toByte())).also { iz.avatarContent = it }
                     }
                     // The avatar uses circle shape n23.a filled with primaryContainer, with
                     // yd3.j(56F) on its modifier. bg1.g with yd3.n(16F) follows it, before the
@@ -208,14 +202,7 @@
             }
             18 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.L()
-                    if (rememberedValue === emptyValue) {
-                        rememberedValue = StateClickAction(state, 9.toByte())
-                        composer.g0(rememberedValue)
-                    }
-                    tl1.z(rememberedValue as v71, null, false, null, null, null,
-                        tl1.W(-1186559617, LocalizedDialogContent(localeManager, 17.toByte()), composer),
-                        composer, 805306374, 510)
+                    drawDialogButton(composer, actionId = 9.toByte(), contentKey = -1186559617, contentId = 17.toByte())
                 } else {
                     composer.R()
                 }
@@ -223,14 +210,7 @@
             }
             19 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.L()
-                    if (rememberedValue === emptyValue) {
-                        rememberedValue = StateClickAction(state, 6.toByte())
-                        composer.g0(rememberedValue)
-                    }
-                    tl1.z(rememberedValue as v71, null, false, null, null, null,
-                        tl1.W(995562616, LocalizedDialogContent(localeManager, 15.toByte()), composer),
-                        composer, 805306374, 510)
+                    drawDialogButton(composer, actionId = 6.toByte(), contentKey = 995562616, contentId = 15.toByte())
                 } else {
                     composer.R()
                 }
@@ -396,73 +376,6 @@
                 }
                 return unit
             }
-            6 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Row: avatar circle beside a column with the name and the twin label
-                    val rowModifier = d04.C(modifier, 20.0F)
-                    val rowPolicy = u23.a(horizontalArrangement, ma.r, composer, 48)
-                    val keyHash = composer.U.hashCode()
-                    val localMap = composer.l()
-                    val materializedRow = to0.J(composer, rowModifier)
-                    composer.a0()
-                    if (composer.T) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = ma.O
-                    vf1.B(setMeasurePolicy, composer, rowPolicy)
-                    val setLocalMap = ma.N
-                    vf1.B(setLocalMap, composer, localMap)
-                    val setKeyHash = ma.P
-                    vf1.B(setKeyHash, composer, keyHash)
-                    vf1.v(composer)
-                    val setModifier = ma.M
-                    vf1.B(setModifier, composer, materializedRow)
-                    val circle = n23.a
-                    val themeLocal = ThemeLocals.localTheme
-                    val avatarColor = (composer.j(themeLocal) as AppTheme).colors.primaryContainer
-                    val avatarModifier = yd3.j(modifier, 56.0F)
-                    // This static cache is separate from case 17's iz.avatarContent and is built
-                    // with kb0 and mb0 id 4 on the first draw. Otherwise this branch follows case
-                    // 17 step for step.
-                    var avatar = na4.avatarContent
-                    if (avatar == null) {
-                        avatar = kb0(1596177087, false, mb0(4.toByte()))
-                        na4.avatarContent = avatar
-                    }
-                    bl3.a(avatarModifier, circle, avatarColor, 0L, 0.0F, 0.0F, null, avatar, composer, 12582918, 120)
-                    bg1.g(composer, yd3.n(16.0F))
-                    val columnPolicy = d90.a(verticalArrangement, ma.t, composer, 0)
-                    val columnKeyHash = composer.U.hashCode()
-                    val columnLocalMap = composer.l()
-                    val materializedColumn = to0.J(composer, modifier)
-                    composer.a0()
-                    if (composer.T) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    vf1.B(setMeasurePolicy, composer, columnPolicy)
-                    vf1.B(setLocalMap, composer, columnLocalMap)
-                    uk2.q(columnKeyHash, composer, setKeyHash, composer)
-                    vf1.B(setModifier, composer, materializedColumn)
-                    val displayName = (state.value as SessionState).displayName ?: ""
-                    val nameStyle = (composer.j(themeLocal) as AppTheme).typography.titleMedium
-                    xs3.b(displayName, null, (composer.j(themeLocal) as AppTheme).colors.textPrimary, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066)
-                    val twinName = (state.value as SessionState).twinName
-                    val msg = localeManager.t("insights.twinLabel", mapOf("name" to twinName))
-                    val labelStyle = (composer.j(themeLocal) as AppTheme).typography.bodySmall
-                    xs3.b(msg, null, (composer.j(themeLocal) as AppTheme).colors.disabled, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066)
-                    composer.p(true)
-                    composer.p(true)
-                } else {
-                    composer.R()
-                }
-                return unit
-            }
             8 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // Remembered once, like case 16, but with StateClickAction id 25 and
@@ -519,25 +432,12 @@
                 }
                 return unit
             }
-            12 -> {
+            // Case 9 nests id 10 and case 11 nests id 12. Both ids draw this same icon.
+            10, 12 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val visible = state.value as Boolean
                     // true picks yf1.y() with login.hidePassword, and false picks vf1.m() with
                     // login.showPassword. Tint 0L and the trailing 12 are passed as they are.
-                    val visibilityIcon = if (visible) yf1.y() else vf1.m()
-                    val msgId = if (visible) "login.hidePassword" else "login.showPassword"
-                    val description = localeManager.t(msgId)
-                    uf1.a(visibilityIcon, description, null, 0L, composer, 0, 12)
-                } else {
-                    composer.R()
-                }
-                return unit
-            }
-            10 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val visible = state.value as Boolean
-                    // Draws exactly what case 12 draws. Case 9 nests this case, and case 11 nests
-                    // case 12.
                     val visibilityIcon = if (visible) yf1.y() else vf1.m()
                     val msgId = if (visible) "login.hidePassword" else "login.showPassword"
                     val description = localeManager.t(msgId)
@@ -614,4 +514,23 @@
             }
         }
     }
+
+    /**
+     * Draws the button of cases 16, 18 and 19, which differ only in the three values passed in:
+     * actionId selects the StateClickAction, contentId selects the LocalizedDialogContent, and
+     * contentKey is the key tl1.W receives with that content. The action is built only when L()
+     * returns the tc0.a marker, as in case 2, so a later draw reuses it. The caller checks
+     * composer.O first. The content is wrapped here, after the action is looked up, because both
+     * steps go through composer and must keep that order.
+     */
+    private fun drawDialogButton(composer: f91, actionId: Byte, contentKey: Int, contentId: Byte) {
+        var rememberedValue = composer.L()
+        if (rememberedValue === tc0.a) {
+            rememberedValue = StateClickAction(state, actionId)
+            composer.g0(rememberedValue)
+        }
+        tl1.z(rememberedValue as v71, null, false, null, null, null,
+            tl1.W(contentKey, LocalizedDialogContent(localeManager, contentId), composer),
+            composer, 805306374, 510)
+    }
 }
